When the connection drops while a password is being checked online, the login ends in a general failure, even if the device holds a stored user that could settle the check. The login should complete from that stored user, so that losing the network mid-request does not force a retry.

With a network, the account API decides the check, and `checkOnline` turns every error other than `ERROR_ID_WRONG_PASSWORD` into `Response.Failure`. That includes the case where the connection disappears while `authenticate` is running. The header says that without a network the stored user is looked up and the hash is compared, so the same login, attempted a moment later, would be decided on the device. The choice between the two ways is made before the request and is never reconsidered.

I want to reconsider it only when the platform gives no business answer and `networkChecker.isNetworkAvailable()` is now false. Falling back on every non-business error would be simpler, but then a server fault on a working connection would also be answered from the stored hash, and the caller would no longer learn of it. Asking the checker again keeps the existing rule that the device decides only without a network. It also avoids guessing which `M360Error` cases mean a lost connection. A business error with another id is an answer from the platform, so it stays a `Failure` without a second look at the network.

Suppose the connection drops during the request and a user is stored for the mail. Today both a correct and a wrong password give `Failure` with the request's error. With the change, the correct one gives `OfflineSuccess` and the wrong one gives `WrongPassword`. If no stored user can be loaded, `checkOffline` returns `NoOfflineData`, but I keep the original error as `Failure`, because that error is what actually ended the attempt. `PasswordPresenter` already has a branch for `NoOfflineData`, but this path does not lead there. No `Response` case is added, so callers need no new branch.

One limit remains: an error that the platform did send, but that is not mapped to a business error, also leads to the stored user if the network vanishes right afterwards. An immediate retry would be checked offline as well, so I accept that. Tests should use a network checker that answers true and then false, and cover a matching password, a wrong password and a missing stored user. Two more should pin that `Failure` remains when the checker still answers true, and when another business error arrives.

@@ -2,6 +2,8 @@
  * Checks a password and says which way the check went, through the Response cases. A password that
  * fails the local format check is rejected before any network or storage access. With a network,
  * the account API decides, and only its wrong-password business error becomes WrongPassword.
+ * If the network is lost before the API gives a business answer, the stored user decides instead,
+ * and the API error is reported as Failure when there is no such user.
  * Without a network, the user stored for the mail is looked up and the password is hashed and
  * compared in the way named by its hash version.
  */
@@ -44,11 +46,25 @@
         when (val result = accountApi.authenticate(mail, password).mapApiToBusinessErrors(ERROR_ID_WRONG_PASSWORD)) {
             is Either.First -> Response.OnlineSuccess(result.value.token)
             is Either.Second -> when ((result.value as? M360Error.Business)?.id) {
-                // Any other error, business or not, becomes Failure.
                 ERROR_ID_WRONG_PASSWORD -> Response.WrongPassword
+                // Not a business error, so the network may have been lost during the request.
+                null -> checkAfterOnlineError(mail, password, result.value.toM360Error())
+                // Any other business error is the platform's answer and becomes Failure.
                 else -> Response.Failure(result.value.toM360Error())
             }
         }
+
+    /**
+     * Falls back to the stored user only if the network is gone by now. Without a stored user the
+     * online error is kept, as it is what ended the check.
+     */
+    private suspend fun checkAfterOnlineError(mail: String, password: String, error: M360Error): Response {
+        if (networkChecker.isNetworkAvailable()) return Response.Failure(error)
+        return when (val offlineResponse = checkOffline(mail, password)) {
+            Response.NoOfflineData -> Response.Failure(error)
+            else -> offlineResponse
+        }
+    }
 
     /**
      * Any failure to load a stored user for the mail is reported as NoOfflineData.
